The joystick settings overlay can only be confirmed by tapping OK. Its key handling reacts to Back alone and silently swallows every other key. Someone driving the overlay with a keyboard, remote or gamepad can cancel with Back but has no way to save the radius, speed and mode they just chose. Enter, numpad Enter, the D-pad centre and the gamepad A button should confirm the overlay exactly as OK does. That means writing back only the values that changed, flagging the owner window for saving when something changed, and then closing.

Today the OK button's click listener holds all the confirm logic inline. It compares the local radius, speed and mode against getStickRadius, getDeadZone and getStickStyle. It writes back each one that differs and sets modified on a VirtualKeyFloatWindow owner, or dirty on a FloatKeyConfig owner. Then it calls close(). Separately, onKey checks only for KEYCODE_BACK, calls close() for it, and returns true for every key. Any other key that reaches the root view is consumed and does nothing. The root view is made focusable in touch mode, so it is probably the view receiving these keys. In a tool built around gamepads and key mapping, a user without touch can dismiss the overlay but can never commit a change.

To let a key do what OK does, the confirm logic has to be reachable from two places. Copying the block into onKey would duplicate three comparisons and three owner dispatches. Instead I move it into a private confirm() method. The OK listener then becomes a single call to it, and onKey calls it too. While moving it, I collapse the three repeated owner checks into one. A changed flag records whether any value was written, and the owner is flagged once at the end. The owner sees no difference, because setting modified or dirty to true one, two or three times leaves the same state. The rule that only differing values are written back stays, and the existing comments move along with it.

In onKey I keep the Back branch as it is, so Back still closes on every event it sees. I add a second branch for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A. These are the usual "accept" keys on a keyboard, a remote and a gamepad, and all of them are plain KeyEvent constants. The method still returns true for everything, so no other key behaviour changes.

I run confirm only on ACTION_UP, not on the down event. A press produces a down and an up event, and holding a key adds repeated downs. Acting on the down would close the window mid-press, and the matching up would likely land in whichever window gets focus next, probably the owner's editor. Waiting for the release keeps the whole press inside this overlay and mirrors a click. Back is left on its current behaviour because changing it is not part of this task.

Take a concrete case. The overlay opens on a joystick with radius 50, dead zone 5 and style 0. The user drags the radius bar to 60, so radius becomes 60, and then presses the gamepad A button. Today the down and up events both reach onKey, neither is Back, both return true, and nothing happens. The overlay stays open and the 60 is never written. With the new lines, the down is ignored. The up calls confirm(), which runs setStickRadius(60) but leaves the dead zone and style alone because they still match. It then sets modified (or dirty) on the owner and calls close(), which hides the window through FloatWindowManager.

Now the user opens the overlay and presses Enter without touching anything. Today nothing happens. Afterwards, confirm() finds all three values equal, writes nothing, leaves the owner's flag untouched, and closes. This matches what OK already does, since its comment states that the window closes even when nothing changed.

The class header comment describes OK, Close and Back, so it needs a sentence naming the new confirm keys. The onKey comment also has to say that these keys confirm on release. The OK listener loses its inline comments because they now sit in confirm(). Callers that construct the view and call show() and hide() are unaffected, because the constructor, show and hide keep their signatures and behaviour.

A test should check several things. Dispatching ACTION_UP for each of the four keys writes back only the changed fields and flags a VirtualKeyFloatWindow owner through modified and a FloatKeyConfig owner through dirty. An ACTION_DOWN alone for those keys changes nothing and leaves the window shown. An owner of any other type still gets the joystick updated without error. Pressing Back after moving a slider still leaves the joystick untouched.

@@ -2,8 +2,9 @@
  * Full-screen overlay that edits one VirtualKeyJoyStick: a radius from 10 to 90, a speed stored as
  * the dead zone from 1 to 9, and a style mode of 0 or 1. initView copies the joystick's current
  * values into local fields. The sliders and the two mode buttons change only these locals. OK
- * writes back each value that differs and flags the owner window as needing a save. Close and Back
- * hide the window through FloatWindowManager and drop unsaved edits.
+ * writes back each value that differs and flags the owner window as needing a save. Enter, numpad
+ * Enter, the D-pad centre and the gamepad A button confirm the same way as OK when released. Close
+ * and Back hide the window through FloatWindowManager and drop unsaved edits.
  */
 package com.sydefen.sydefen.floatView;
 
@@ -162,39 +163,40 @@
         rootView.findViewById(R.id.tv_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 有改动时标记所属窗口需要保存
-                if(radius != joyStick.getStickRadius()){
-                    // Only changed values are written back. For example, if the radius moves from
-                    // 50 to 60 while speed and mode stay the same, just setStickRadius(60) runs
-                    // and the owner is flagged once.
-                    joyStick.setStickRadius(radius);
-                    if(owner instanceof VirtualKeyFloatWindow){
-                        ((VirtualKeyFloatWindow)owner).modified = true;
-                    }else if(owner instanceof FloatKeyConfig){
-                        ((FloatKeyConfig)owner).dirty = true;
-                    }
-                }
-                if(speed != joyStick.getDeadZone()){
-                    joyStick.setDeadZone(speed);
-                    if(owner instanceof VirtualKeyFloatWindow){
-                        ((VirtualKeyFloatWindow)owner).modified = true;
-                    }else if(owner instanceof FloatKeyConfig){
-                        ((FloatKeyConfig)owner).dirty = true;
-                    }
-                }
-                if(mode != joyStick.getStickStyle()){
-                    joyStick.setStickStyle(mode);
-                    if(owner instanceof VirtualKeyFloatWindow){
-                        ((VirtualKeyFloatWindow)owner).modified = true;
-                    }else if(owner instanceof FloatKeyConfig){
-                        ((FloatKeyConfig)owner).dirty = true;
-                    }
-                }
-
-                // The window closes after OK even when nothing changed.
-                close();
-            }
-        });
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the confirm keys. The window closes even when nothing changed.
+     */
+    private void confirm(){
+        // 有改动时标记所属窗口需要保存
+        // Only changed values are written back. For example, if the radius moves from 50 to 60
+        // while speed and mode stay the same, just setStickRadius(60) runs and the owner is
+        // flagged once.
+        boolean changed = false;
+        if(radius != joyStick.getStickRadius()){
+            joyStick.setStickRadius(radius);
+            changed = true;
+        }
+        if(speed != joyStick.getDeadZone()){
+            joyStick.setDeadZone(speed);
+            changed = true;
+        }
+        if(mode != joyStick.getStickStyle()){
+            joyStick.setStickStyle(mode);
+            changed = true;
+        }
+        if(changed){
+            if(owner instanceof VirtualKeyFloatWindow){
+                ((VirtualKeyFloatWindow)owner).modified = true;
+            }else if(owner instanceof FloatKeyConfig){
+                ((FloatKeyConfig)owner).dirty = true;
+            }
+        }
+        close();
     }
 
     /**
@@ -218,10 +220,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Each Back event closes the window, and returning true consumes every key that reaches
-        // the root view.
+        // Each Back event closes the window. Enter, numpad Enter, D-pad centre and gamepad A
+        // confirm like OK, but only on release so the whole press stays in this window.
+        // Returning true consumes every key that reaches the root view.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             close();
+        }else if(keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                confirm();
+            }
         }
         return true;
     }
